Today the favourites can only be cleared one session at a time: each onChanged call opens its own Realm transaction and commits it. After each commit it pushes its own refresh, which makes the favourites list re-subscribe once per session. A profile screen that wants a "clear all favourites" action would have to loop over onChanged. That means N transactions, N rebuilds of the list, and a list that empties one session at a time.

The repository should offer a way to remove a whole list of favourite sessions at once. It should follow the same notification-cancelling rule as a single removal. Everything should be written in one transaction with one refresh, and every hasItem listener should still learn its session is no longer a favourite.

Right now every favourite change goes through updateFavorite. It opens a Realm, begins a transaction, and looks up the EntertainmentDate row by entertainmentId and exact ISO date. On removal it may cancel the stored job. It then writes the flag and the job id and commits. Only after the commit does it push FavoritesRefresh.instance into favoriteUpdateSubject and one SingleFavoriteChange into favoriteSubject. That is a sensible shape for a single toggle, but it is the only shape on offer.

The cost shows when someone wants to clear everything. getItems is favoriteUpdateSubject.startWith(...).switchMap(FavoritesReloader.instance). Every refresh therefore drops the current subscription to the combineLatest over five Realm queries and starts a new one. Clearing ten sessions through onChanged means ten transactions and ten refreshes. The favourites list is re-subscribed ten times, and any UI bound to getItems shrinks one entry at a time. ProfilePresenter already receives FavoritesRepository.INSTANCE, so the profile screen is the natural home for a "clear all" action, and it needs a proper entry point.

The entry point should take the presentations to clear, as a List<EntertainmentPresentation>, not clear whatever Realm happens to hold. The reason is the notification rule. On removal, the stored job is cancelled only when scheduledAt plus startMs falls on the same calendar day as the session's DateTime. Applying that rule needs the session's DateTime, and a presentation supplies it through getSession().getDateTime(), along with getSession().getIsoDate() and getId(). Those are among the arguments onChanged already forwards. A caller that shows the favourites has this list from getItems anyway.

The alternative would be to iterate every favourite row in Realm. That would mean either dropping the same-day check or guessing at how to rebuild a DateTime from a stored row. Dropping the check could cancel a job id that now belongs to something else, which the single path deliberately avoids. I would rather keep one rule in one place.

So the body of the transaction in updateFavorite moves into a private helper, applyFavorite. It takes the open Realm, the flag, the ISO date, the DateTime, the entertainment id and the job id. It runs the same findFirst query and returns early when no row matches. On removal it applies the same JobManager lookup and same-day comparison before calling LocalNotificationJob.cancelJob, and then it sets the flag and job id.

updateFavorite keeps its beginTransaction, commit, both onNext calls and the closeFinally handling. In between it calls the helper instead of holding the code inline. Its observable behaviour does not change: same query, same cancellation condition, same values written, same emission order after the commit.

The new public method removeAll takes the list and returns immediately if it is empty, so an empty clear emits nothing and touches no Realm. Otherwise it opens a Realm the same way updateFavorite does, through RealmManager.Companion.openRealm(). It begins one transaction and calls applyFavorite with favorite false for each presentation, then commits. After the commit it pushes exactly one FavoritesRefresh, so getItems re-subscribes once. It then pushes a SingleFavoriteChange(id, false) for each presentation, so each hasItem stream filtered by SingleFavoritePredicate sees its own id turn false. The try, catch and finally with CloseableKt.closeFinally mirrors the existing methods, so close errors are attached the same way.

The job id written on bulk removal is 0. In updateFavorite, a removal writes 0 when replaceExisting is true and -1 when it is false. A bulk clear is an intentional removal that does take care of the notification, so it matches the replaceExisting-true case.

Analytics are not touched. onChanged logs only when adding, and removal goes straight to the shared update, so a bulk removal logging nothing is consistent.

Take an example. Suppose two favourite sessions, e2 on date A and e3 on date B, each with a job scheduled on its own session day. Today a "clear all" would call onChanged twice. That opens and commits two transactions and emits refresh, change(e2,false), refresh, change(e3,false), and getItems switchMaps twice. With the new method, one transaction clears both rows and both jobs are cancelled, because each job's day matches its session's day. The emissions are refresh, change(e2,false), change(e3,false), and getItems switchMaps once. FavoritesRepository.isFavorite(INSTANCE, "e2") and the same call for "e3" then both return false.

In a second example, e3's stored job was scheduled for a different day than date B. Under both the single path and the bulk path that job survives, because the same-day comparison fails; only the flag and the job id change.

A few edge cases matter. If a presentation has no matching row (wrong ISO date, say), applyFavorite writes nothing for it. A SingleFavoriteChange(false) is still emitted, just as updateFavorite fires both subjects regardless of whether a row was found. If the same entertainment appears twice with different sessions, each row is cleared and two identical false changes are emitted, which subscribers handle fine. If something throws mid-loop, the commit and emissions never happen and the realm is closed through closeFinally exactly as in the existing methods. A failed bulk clear therefore announces nothing.

Several comments go stale and need fixing. The class header says both onChanged variants reach updateFavorite; it should mention the bulk path and its single refresh. The favoriteSubject and favoriteUpdateSubject docs say their events come from updateFavorite and after "each committed update"; they should cover the bulk removal too. The comment about a missing row moves with the lookup into the helper, and the call site keeps a short note that both subjects still fire.

A test should pin down several things: that both flags end up false after one call, that exactly one refresh arrives on getItems, and that a job scheduled for a different day than its session is not cancelled. It should also check that an empty list produces no emissions at all. HomeFragmentTest already checks isFavorite for e2 and e3, so the flag assertions can follow its pattern. Nothing that callers rely on today changes: getItems, hasItem, both onChanged overloads and the static accessors keep their signatures and results.

@@ -4,8 +4,9 @@
  * is re-subscribed through switchMap on each refresh. Per-item state comes from a database read,
  * followed by live change events. Both onChanged variants reach updateFavorite, which schedules or
  * cancels a local notification and writes the flag and job id in a transaction. Only after the
- * commit does it push a refresh and a single change. All state is static and shared through
- * INSTANCE.
+ * commit does it push a refresh and a single change. removeAll clears many sessions in one
+ * transaction under the same cancellation rule, then pushes one refresh followed by one change
+ * per session. All state is static and shared through INSTANCE.
  */
 package pl.welratec.woodstock.config.data;
 
@@ -42,7 +43,8 @@
 public final class FavoritesRepository implements FavoritesSource {
     public static final FavoritesRepository INSTANCE = new FavoritesRepository();
     /**
-     * Carries each flag change written by updateFavorite, and hasItem subscribers filter it by id.
+     * Carries each flag change written by updateFavorite or removeAll, and hasItem subscribers
+     * filter it by id.
      * As a PublishSubject it replays nothing, so late subscribers rely on the initial database
      * read.
      */
@@ -66,8 +68,8 @@
             )
                     .toObservable();
     /**
-     * Receives one FavoritesRefresh after each committed update, which makes getItems
-     * re-subscribe.
+     * Receives one FavoritesRefresh after each committed update, and only one for a whole bulk
+     * removal, which makes getItems re-subscribe.
      */
     private final static PublishSubject<FavoritesRefresh> favoriteUpdateSubject = PublishSubject.create();
 
@@ -165,35 +167,9 @@
         Throwable throwable = null;
         try {
             realm.beginTransaction();
-            // The matching row must have both this entertainment id and this exact ISO date. If
-            // none exists, nothing is written, yet both subjects still fire after the commit.
-            EntertainmentDate date = realm
-                    .where(EntertainmentDate.class)
-                    .equalTo("entertainmentId", entertainmentId)
-                    .equalTo("date", isoDate)
-                    .findFirst();
-            if (date != null) {
-                if (!favorite) {
-                    // On removal, the stored job is cancelled only when its scheduled time,
-                    // scheduledAt plus startMs, falls on the same calendar day as the session. A
-                    // job for another day, or an id with no job, is left alone.
-                    JobRequest jobById = JobManager.instance()
-                            .getJobRequest(date.getJobId());
-                    if (jobById != null) {
-                        DateTime scheduledTime = new DateTime(
-                                jobById.getScheduledAt() + jobById
-                                        .getStartMs());
-                        if (Intrinsics.areEqual(scheduledTime.withTimeAtStartOfDay(), dateTime
-                                .withTimeAtStartOfDay()))
-                            LocalNotificationJob
-                                    .cancelJob(date
-                                            .getJobId());
-                    }
-
-                }
-                date.setFavourite(favorite);
-                date.setJobId(jobId);
-            }
+            // If no row matches this entertainment id and ISO date, nothing is written, yet both
+            // subjects still fire after the commit.
+            applyFavorite(realm, favorite, isoDate, dateTime, entertainmentId, jobId);
             realm.commitTransaction();
             // Events are emitted after the commit, so any listener that re-queries Realm sees the
             // new flag.
@@ -211,6 +187,80 @@
         }
     }
 
+    /**
+     * Clears the favourite flag of every given session in a single transaction. Each stored job is
+     * cancelled under the same rule as a single removal and the job id is reset to 0. After the
+     * commit one refresh is pushed, then one change per session. An empty list does nothing.
+     */
+    public void removeAll(List<EntertainmentPresentation> presentations) {
+        if (presentations.isEmpty())
+            return;
+
+        Realm realm = RealmManager.Companion
+                .openRealm();
+        Throwable throwable = null;
+        try {
+            realm.beginTransaction();
+            for (EntertainmentPresentation presentation : presentations) {
+                applyFavorite(
+                        realm,
+                        false,
+                        presentation.getSession().getIsoDate(),
+                        presentation.getSession().getDateTime(),
+                        presentation.getId(),
+                        0
+                );
+            }
+            realm.commitTransaction();
+            // A single refresh for the whole batch, so getItems re-subscribes only once.
+            FavoritesRepository.favoriteUpdateSubject
+                    .onNext(FavoritesRefresh.instance);
+            for (EntertainmentPresentation presentation : presentations) {
+                FavoritesRepository.favoriteSubject
+                        .onNext(new SingleFavoriteChange(presentation.getId(), false));
+            }
+        } catch (Throwable thrown) {
+            throwable = thrown;
+            throw thrown;
+        } finally {
+            CloseableKt.closeFinally(realm, throwable);
+        }
+    }
+
+    /**
+     * Writes the flag and job id to the row with both this entertainment id and this exact ISO
+     * date, inside the caller's open transaction. Does nothing when no such row exists.
+     */
+    private void applyFavorite(Realm realm, boolean favorite, String isoDate, DateTime dateTime,
+                               String entertainmentId, int jobId) {
+        EntertainmentDate date = realm
+                .where(EntertainmentDate.class)
+                .equalTo("entertainmentId", entertainmentId)
+                .equalTo("date", isoDate)
+                .findFirst();
+        if (date == null)
+            return;
+        if (!favorite) {
+            // On removal, the stored job is cancelled only when its scheduled time,
+            // scheduledAt plus startMs, falls on the same calendar day as the session. A
+            // job for another day, or an id with no job, is left alone.
+            JobRequest jobById = JobManager.instance()
+                    .getJobRequest(date.getJobId());
+            if (jobById != null) {
+                DateTime scheduledTime = new DateTime(
+                        jobById.getScheduledAt() + jobById
+                                .getStartMs());
+                if (Intrinsics.areEqual(scheduledTime.withTimeAtStartOfDay(), dateTime
+                        .withTimeAtStartOfDay()))
+                    LocalNotificationJob
+                            .cancelJob(date
+                                    .getJobId());
+            }
+        }
+        date.setFavourite(favorite);
+        date.setJobId(jobId);
+    }
+
     private boolean queryIsFavorite(String entertainmentId) {
         Realm realm = RealmManager.Companion.openRealm();
         Throwable throwable = null;
